The rubber-band selection rectangle has its drawing logic written out twice. Drawing and erasing repeat the same XOR graphics setup, and the current and previous corners are sorted by two copies of the same compare-and-swap code. A fix to one copy can easily miss the other, which would break the XOR erase. Each piece of logic should exist once, and the behaviour on screen should stay exactly as it is.

Right now `drawSelectionRectangle` and `clearSelectionRectangle` are the same method except for one call. Each gets the component's graphics, sets XOR mode against the background, sets `selectionColor`, draws a rectangle and disposes the graphics, all inside the same try/catch that prints "Drawing Exception handled". The only difference is that one uses `getCurrentTwoPoint()` and the other `getOldTwoPoint()`. The two getters repeat each other in the same way. Both round `pointOne` and a far corner, then sort each axis with an if-and-swap. The first uses `pointTwo` as the far corner and the second uses `pointOld`. The erase only works if both paths draw exactly the same pixels for the same points. Two copies that can drift apart are the real risk here.

I want one private helper that does the XOR drawing of a given `TwoPoint`. `drawSelectionRectangle` passes it `getCurrentTwoPoint()` and `clearSelectionRectangle` passes it `getOldTwoPoint()`. A second private helper, `getTwoPoint(Point farCorner)`, does the rounding and sorting, and the two protected getters only pick the far corner. I could have folded the corner choice straight into the drawing helper. That would skip the protected getters, though, so a subclass overriding them would silently stop affecting what gets drawn. Going through the getters keeps them as the hooks they are now. Their names and signatures don't change either. `MJPrintPreviewFrame` and the crop test build and use this class, and neither needs to change.

I also want the sort itself to be clearer. The if-and-swap becomes `Math.min` and `Math.max` on each axis, which states directly that x1 <= x2 and y1 <= y2. The results are the same. Take pointOne (50,40) and pointTwo (20,60). The old code swaps x to get x1=20, x2=50 and leaves y as 40 and 60. min/max give the same 20, 40, 50, 60, so the rectangle is 30 by 20 at (20,40), as the javadoc above `getCurrentTwoPoint` says. When the corners are equal, say both (-1,-1) as the constructor sets them, both versions give a zero-size rectangle at (-1,-1).

One thing moves slightly. The corner computation now runs before the try in the drawing helper instead of inside it. It can only fail if `pointOne`, `pointTwo` or `pointOld` is null. The constructor sets all three to a Point, and the handlers only ever assign `event.getPoint()`, so this can't happen in practice. Everything that can really fail, which is getting and using the graphics, stays inside the same catch and prints the same message. The javadoc about swallowed exceptions stays on `drawSelectionRectangle`, and I repeat it on the helper, where the catch now lives.

A test should pin down that `getCurrentTwoPoint` and `getOldTwoPoint` give sorted corners in all four drag directions: down-right, up-left, and the two mixed ones like the (50,40)/(20,60) case. It should also check that for equal `pointTwo` and `pointOld` they return identical values, because that equality is what makes the XOR erase on the next drag line up exactly.

@@ -150,13 +150,25 @@
 	 */
 	public void drawSelectionRectangle()
 	{
+		drawXORRectangle(getCurrentTwoPoint());
+	}
+
+	public void clearSelectionRectangle()
+	{
+		drawXORRectangle(getOldTwoPoint());
+	}
+
+	/**
+	 * Draws the given corners in XOR mode, so drawing the same corners twice erases them. Any
+	 * exception from getting or using the graphics is printed and swallowed.
+	 */
+	private void drawXORRectangle(TwoPoint tp)
+	{
 		try {
 			Graphics graphics = component.getGraphics();
 
 			graphics.setXORMode(component.getBackground());
 			graphics.setColor(selectionColor);
-
-			TwoPoint tp = getCurrentTwoPoint();
 
 			graphics.drawRect(tp.x1, tp.y1, tp.x2 - tp.x1, tp.y2 - tp.y1);
 
@@ -168,49 +180,13 @@
 		}
 	}
 
-	public void clearSelectionRectangle()
-	{
-		try {
-			Graphics graphics = component.getGraphics();
-
-			graphics.setXORMode(component.getBackground());
-			graphics.setColor(selectionColor);
-
-			TwoPoint tp = getOldTwoPoint();
-
-			graphics.drawRect(tp.x1, tp.y1, tp.x2 - tp.x1, tp.y2 - tp.y1);
-
-			graphics.dispose();
-		}
-		catch (Exception exception) {
-			exception.printStackTrace();
-			System.out.println("Drawing Exception handled");
-		}
-	}
-
 	/**
 	 * Sorts each axis on its own. For example, pointOne (50,40) and pointTwo (20,60) give x1=20,
 	 * x2=50, y1=40, y2=60, which draws a 30 by 20 rectangle at (20,40).
 	 */
 	protected TwoPoint getCurrentTwoPoint()
 	{
-		int x1 = UMath.rnd(pointOne.getX());
-		int y1 = UMath.rnd(pointOne.getY());
-		int x2 = UMath.rnd(pointTwo.getX());
-		int y2 = UMath.rnd(pointTwo.getY());
-
-		if(x1 > x2)
-		{
-			x2 = x1;
-			x1 = UMath.rnd(pointTwo.getX());
-		}
-		if(y1 > y2)
-		{
-			y2 = y1;
-			y1 = UMath.rnd(pointTwo.getY());
-		}
-
-		return new TwoPoint(x1, y1, x2, y2);
+		return getTwoPoint(pointTwo);
 	}
 
 	/**
@@ -219,23 +195,21 @@
 	 */
 	protected TwoPoint getOldTwoPoint()
 	{
-		int x1 = UMath.rnd(pointOne.getX());
-		int y1 = UMath.rnd(pointOne.getY());
-		int x2 = UMath.rnd(pointOld.getX());
-		int y2 = UMath.rnd(pointOld.getY());
-
-		if(x1 > x2)
-		{
-			x2 = x1;
-			x1 = UMath.rnd(pointOld.getX());
-		}
-		if(y1 > y2)
-		{
-			y2 = y1;
-			y1 = UMath.rnd(pointOld.getY());
-		}
-
-		return new TwoPoint(x1, y1, x2, y2);
+		return getTwoPoint(pointOld);
+	}
+
+	/**
+	 * Rounds pointOne and the given far corner and sorts each axis on its own, so x1 <= x2 and
+	 * y1 <= y2.
+	 */
+	private TwoPoint getTwoPoint(Point farCorner)
+	{
+		int ax = UMath.rnd(pointOne.getX());
+		int ay = UMath.rnd(pointOne.getY());
+		int bx = UMath.rnd(farCorner.getX());
+		int by = UMath.rnd(farCorner.getY());
+
+		return new TwoPoint(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by));
 	}
 
 	/**
